The download list tells the caller which project applications to download, but not why each one is on it. An application can be picked for its node state, board state or dataset state, and that ground is lost once the list is built, so an installer cannot explain to the operator why a node is about to be reprogrammed. Make it possible to get the same selection, in the same order, with the state codes behind each entry, including grounds found after it was first picked, and as short readable text. Existing callers must keep getting their plain list.

The selection is made in several passes, and according to the header comment they pick by node state, board state or dataset state. Every pick ends in addIfAbsent, which receives the node, the list and the application, and nothing that says which state triggered the call. The result is a Vector of ProjectApplication, so the ground for a pick is gone as soon as the call returns.

That matters because the three kinds of state mean different things to whoever runs an installation. A board in board state 2 qualifies whatever its node state is, apart from DOWNLOAD_FAILED. If somebody asks why that node is listed, its node state alone may not explain it, and the list has no answer.

The loss is greater for entries that qualify more than once. When addIfAbsent finds an entry with the same node number and content type it returns at once. That is right for the list, since nobody wants the same download twice, but the second ground is dropped along with the duplicate application. Keeping only the first ground would therefore give a half answer, so I want the entry that stays to collect the later ones too.

The callers limit how I can expose this. The installation business logic and the installation wizard both assign the result of collectApplicationsToDownload to a projectApplicationList, so the name, the parameters and the Vector of ProjectApplication have to stay. I put the richer result behind a second public method, collectDownloadPicks, and let the existing one call it and copy the applications out in order.

Having the caller work the ground out afterwards from the NodeState array is the obvious alternative, and I reject it. It would repeat the conditions of every pass somewhere else, and the two sets would drift apart as soon as one of them changed. The only place that knows the ground for certain is the call that makes the pick.

I also considered storing the ground on ProjectApplication or on NodeState. Both are shared data objects, and a ground belongs to one run of the selection, not to the application itself. A small nested class, DownloadPick, keeps it with the result. It holds the application and a map from the kind of state to its code, and the kinds are a three-value enum matching the three named in the header.

For the map I choose an EnumMap. It iterates in declaration order, so the text always reads node state, then board state, then dataset state, whichever pass came first. It holds at most one code per kind, and I fill it with putIfAbsent. A node can be picked by node state in more than one pass, and repeating the same code would tell nobody anything. If two NodeState objects ever share a node number and differ in the same kind of state, the first code recorded is the one that remains, just as the first application stays.

Most picks are made on node state. I therefore keep the three-argument addIfAbsent as the form for those and let it pass on NODE_STATE with n.getNodeState(). Only the board state pass and the dataset pass have to name their kind and code, through a five-argument form that does the actual work. The node state calls then read as they do now, and the two exceptions stand out.

Take node 5 with node state 6 and board state 2, where the application has already been picked for the node state. Today the board state pass calls addIfAbsent, the duplicate test matches, and the method returns with no trace of the 2. With the new lines the same test matches, the entry notes the board state and the method returns. The list still has one entry for that application, and describeStates gives "node state 0x6, board state 0x2". If no other pass had picked it, the entry would read "board state 0x2" alone.

Now let the same node have dataset state 4. That pass looks up an application by node number and a content type. If its content type differs from the entry already there, it becomes a second entry, today and afterwards, and the new text for it is "dataset state 0x4". If the content types are equal, there is still one entry, and the dataset state joins the states already noted. In both cases collectApplicationsToDownload returns the same applications as before.

The codes are written in hexadecimal with a 0x prefix. The prefix is there because a bare 10 would be ambiguous to a reader. The raw codes remain available through getStates, which hands out an unmodifiable view, so a caller that wants its own wording or translation does not have to parse text.

Side effects need some care. The node is marked downloadable on every pick, before the duplicate test, and that must stay, so the setDownloadable call keeps its place in the form that does the work. Since collectApplicationsToDownload delegates, one call still means one run of the passes. A caller that used both methods would run them twice and get any log output twice, which is why the comment on the new method says that one of them is enough.

The duplicate test itself keeps its meaning: node number and content type, compared as they are now, with the first application winning. Its comment has to say that the state is still noted when the application is dropped, and the header comment should mention that entries carry their states. The rest of the selection keeps its conditions, so which applications are picked, and in what order, does not move.

A test should pin down that both methods give the same applications in the same order for the same input. It should cover a node picked for node state and board state, expecting one entry with both codes, a node picked for board state only, and a dataset pick with a content type of its own. A node with board state 2 in DOWNLOAD_FAILED should gain no board state ground. It is also worth checking that the map from getStates rejects changes and that the text keeps its fixed order.

@@ -4,15 +4,19 @@
  * matches each to the first node state with its node number, and picks it by that state. Later
  * passes walk all node states and pick by node state, board state or dataset state. Every pick
  * goes through addIfAbsent, which marks the node downloadable and keeps one entry per node number
- * and content type, so the list order follows the first pass that picked each entry.
+ * and content type, so the list order follows the first pass that picked each entry. An entry
+ * also keeps the states it was picked for, at most one code for each kind of state.
  */
 package com.dradara.data;
 
 import com.dradara.util.LogViewTransmitter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -21,7 +25,22 @@
     public static Vector<ProjectApplication> collectApplicationsToDownload(NodeState[] appNodes,
             ProjectApplications projectApps) {
 
-        Vector<ProjectApplication> applicationForDowload = new Vector<>();
+        Vector<ProjectApplication> applications = new Vector<>();
+        for (DownloadPick pick : collectDownloadPicks(appNodes, projectApps)) {
+            applications.add(pick.getApplication());
+        }
+        return applications;
+    }
+
+    /**
+     * Makes the same selection as collectApplicationsToDownload, in the same order, and tells for
+     * each application which states it was picked for. Both methods mark the picked nodes
+     * downloadable and write to the log, so a caller needs only one of them.
+     */
+    public static Vector<DownloadPick> collectDownloadPicks(NodeState[] appNodes,
+            ProjectApplications projectApps) {
+
+        Vector<DownloadPick> applicationForDowload = new Vector<>();
 
         for (ProjectApplication projectApplication : projectApps.getProjectApplications()) {
 
@@ -120,7 +139,7 @@
                     && n.getNodeState() != NodeState.DOWNLOAD_FAILED)
             {
                 addIfAbsent(n, applicationForDowload, projectApps.getProjectApplication(n
-                        .getNodeNumber()));
+                        .getNodeNumber()), StateKind.BOARD_STATE, n.getBoardState());
             }
         }
 
@@ -162,7 +181,8 @@
         	case 3:
             case 4:
         		addIfAbsent(n, applicationForDowload, projectApps
-                    .getProjectApplication(n.getNodeNumber(), content));
+                    .getProjectApplication(n.getNodeNumber(), content),
+                    StateKind.DATASET_STATE, n.getDatasetNodeState());
         		break;
 			default:
 				break;
@@ -195,20 +215,33 @@
         return applicationForDowload;
     }
 
-    private static void addIfAbsent(NodeState n, Vector<ProjectApplication> applicationForDownloadings,
+    // Picks an application for the node state, which is what most passes go by.
+    private static void addIfAbsent(NodeState n, Vector<DownloadPick> picks,
             ProjectApplication projectApplication) {
+        addIfAbsent(n, picks, projectApplication, StateKind.NODE_STATE, n.getNodeState());
+    }
+
+    private static void addIfAbsent(NodeState n, Vector<DownloadPick> picks,
+            ProjectApplication projectApplication, StateKind kind, int state) {
         // The node is marked downloadable even when its entry already exists, so every pass that
         // picks a node marks it.
         n.setDownloadable(true);
-        
-        for (ProjectApplication applicationForDownloading : applicationForDownloadings) {
+
+        for (DownloadPick pick : picks) {
+            ProjectApplication picked = pick.getApplication();
             // Duplicates are judged by node number and content type only, so the first application
-            // added for that pair stays and later ones are dropped.
-            if (applicationForDownloading.getNodeNumber() == projectApplication.getNodeNumber() && applicationForDownloading.getContentType() == projectApplication.getContentType()) {
+            // added for that pair stays and later ones are dropped. The state that picked the
+            // later one is still noted on the entry that stays.
+            if (picked.getNodeNumber() == projectApplication.getNodeNumber()
+                    && picked.getContentType() == projectApplication.getContentType()) {
+                pick.addState(kind, state);
                 return;
             }
         }
-        applicationForDownloadings.add(projectApplication);
+
+        DownloadPick newPick = new DownloadPick(projectApplication);
+        newPick.addState(kind, state);
+        picks.add(newPick);
     }
 
     private static List<NodeState> findNodeStates(NodeState[] appNodes, int nodeNumber)
@@ -226,4 +259,49 @@
         }
         return list;
     }
+
+    /** The kinds of state an application can be picked for, in the order they are described. */
+    public enum StateKind {
+        NODE_STATE("node state"),
+        BOARD_STATE("board state"),
+        DATASET_STATE("dataset state");
+
+        private final String label;
+
+        StateKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One application to download, together with the states it was picked for. */
+    public static class DownloadPick {
+
+        private final ProjectApplication application;
+        private final Map<StateKind, Integer> states = new EnumMap<>(StateKind.class);
+
+        private DownloadPick(ProjectApplication application) {
+            this.application = application;
+        }
+
+        public ProjectApplication getApplication() {
+            return application;
+        }
+
+        /** The state codes the application was picked for, by kind; the map is read-only. */
+        public Map<StateKind, Integer> getStates() {
+            return Collections.unmodifiableMap(states);
+        }
+
+        /** The same states as text with hex codes, such as "node state 0x6, board state 0x2". */
+        public String describeStates() {
+            return states.entrySet().stream()
+                    .map(entry -> entry.getKey().label + " 0x" + Integer.toHexString(entry.getValue()))
+                    .collect(Collectors.joining(", "));
+        }
+
+        // Several passes can pick for the same kind of state; the first code noted is kept.
+        private void addState(StateKind kind, int state) {
+            states.putIfAbsent(kind, state);
+        }
+    }
 }
